Every time a row of the topic lists is bound, it zooms in. This includes rows that are only scrolled back into view or rebound after recycling, so scrolling up and down keeps replaying the entrance and makes the lists flicker. An existing comment even admits this happens.

Each row should zoom in once, the first time its position appears. Screens that load a different list into the same adapter should get a fresh entrance for the new rows, and screens that want no entrance at all should be able to switch it off. Taps and the shown data must stay as they are.

Today bindViewHolder looks up the EssayItem at the given position, sets the title and image, and then unconditionally runs YoYo.with(Techniques.ZoomIn).duration(100).playOn(vh.a). RecyclerView calls the binding path whenever a holder is attached to a position. That happens when the list first fills, when a row scrolls back on screen, and when a recycled holder is reused. Nothing in the adapter remembers what has already been shown. The comment above the animation says it directly: recycled rows zoom in again while scrolling, and the short 100 ms duration only limits how bad that looks. This is a real gap in the adapter's own job of presenting rows, not a cosmetic preference.

Take a list of twenty topics where the screen shows positions 0 to 7. The first layout binds 0 through 7 and each of them zooms. Scrolling to the end binds 8 through 19 and each zooms, which is fine. Scrolling back to the top rebinds 0 through 7, and under the present lines all eight zoom again. Every pass over the list repeats that. What I want is for the first two steps to behave as today, and for the return trip to show 0 through 7 immediately.

The cause is that the decision to animate rests only on "a bind happened", when it should rest on "this position has not been shown before". So the adapter needs a small piece of state keyed by adapter position. I'll use android.util.SparseBooleanArray. Positions are plain ints and a list screen only ever touches a few dozen of them. SparseBooleanArray's get(int, boolean) gives the "not seen yet" default without boxing, and it avoids a HashSet<Integer>. A plain boolean[] sized from items.size() would break as soon as the list grows, so it is the wrong fit. I create the array in the constructor next to the other fields, so every adapter starts with no positions shown.

I considered tracking state on the holder instead, for example a flag on ItemViewHolder. That is exactly backwards. Holders are recycled across positions, so a holder-level flag would stop animating fresh positions once the pool filled up, and it would say nothing about which data rows the user has already seen. I also considered the common "last animated position" integer that only animates rows beyond the highest position seen. It breaks for jumps: after a scroll straight to the end, rows skipped in the middle would never animate. It also assumes the user only ever scrolls downward. The sparse set has neither problem.

In bindViewHolder I read whether the position is new, record it as shown, and only then decide whether to play the animation. I record the position even when the animation is switched off. Otherwise, turning the entrance back on later would make rows the user already saw zoom when scrolled back to, which is the very flicker I'm removing. The title and image are still set on every bind before any of this, so recycling keeps showing correct data. The comment above the animation becomes false under the new behaviour, so I rewrite it to say that only the first bind of a position plays the zoom and that the 100 ms keeps it short.

Position-keyed state has one obvious hazard: it describes the current list. If a screen loads a different ArrayList<EssayItem>, position 3 is now a different topic, and it should zoom in like a new row. So the adapter gets a public method that swaps in the new list, clears the shown positions, and calls notifyDataSetChanged. The constructor still takes the list reference and keeps it rather than copying it, so getItemCount and bindViewHolder continue to read whatever list the adapter holds. Its javadoc is extended to say that tracking starts empty.

A caller could still mutate the list in place and call notifyDataSetChanged itself. In that case, positions already marked as shown will rebind without animating. I document that on the new method and point such callers to it, rather than hooking data observers. Every fragment using this adapter builds it once from a fixed list (chapter topics, essays, letters, personalities, questions) and only sets itself as the click listener, so none of them rely on in-place mutation today.

The switch to turn the entrance off is a plain boolean field, true by default so existing screens keep their zoom. A setter sits beside setOnItemClickListener. It does not notify the adapter, because it only affects future binds, and rows already on screen have already finished their 100 ms animation. The class header comment gains a couple of sentences saying each position zooms once and that replacing the list lets rows animate again, so the overview stays accurate.

Some edge cases remain. A holder recycled while its zoom is still running is probably not an issue, since the animation lasts 100 ms and the newly bound position, if already shown, does not start another one. Binding the same position twice in a row, as happens with a partial notify, plays at most once. An empty list never binds, so the array stays empty. Clicks are untouched: ItemViewHolder still registers itself, and onClick still forwards e() to the listener, so every onItemClick implementation receives exactly what it receives today.

Besides the new SparseBooleanArray import, the changes are the tracking field, the flag, the constructor initialisation, the list-replacing method, the setter and the conditional in bindViewHolder. onCreateViewHolder and onBindViewHolder keep their shape, because the decision belongs in the shared bind path that every holder goes through.

A test should pin down several things. Binding position 0, then 1, then 0 again triggers the zoom for the first two binds only. After the list is replaced, binding position 0 zooms again. With the entrance disabled, binding a new position shows the data without zooming, and re-enabling it afterwards does not zoom that position when it is bound again. It is also worth checking that a click still reports the value of e() to the listener, unchanged from the current behaviour.

@@ -4,11 +4,15 @@
  * and image views and registers itself as the row's click handler, and bindViewHolder fills those
  * views from the list entry at that position. A tap goes through ItemViewHolder.onClick to the
  * listener set by setOnItemClickListener, carrying the value of e().
+ * Each position plays its zoom-in entrance only the first time it is bound; rows scrolled back
+ * into view or rebound after recycling appear at once. Replacing the list through replaceItems
+ * lets every row of the new list zoom in once again.
  */
 package com.dranerel.class12mathematicsnotes;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +32,41 @@
     Context context;
 
     /**
+     * Adapter positions that have already been bound at least once. Keyed by position, so it only
+     * describes the current list and is cleared whenever the list is replaced.
+     */
+    SparseBooleanArray shownPositions;
+
+    // When false, rows are shown without the zoom-in entrance; positions are still recorded.
+    boolean entranceAnimationEnabled = true;
+
+    /**
      * Keeps the given list reference itself, and getItemCount and bindViewHolder read it on
-     * demand, so a null list fails at first use.
+     * demand, so a null list fails at first use. No position counts as shown yet, so every row
+     * zooms in the first time it is bound.
      */
     public TopicAdapter(Context c, ArrayList<EssayItem> i) {
         context = c;
         items = i;
         inflater = LayoutInflater.from(c);
+        shownPositions = new SparseBooleanArray();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Swaps in a new list and redraws every row. The shown positions are forgotten as well, since
+     * they no longer describe the same rows, so each row of the new list zooms in once. Callers
+     * that change the current list in place and notify the adapter themselves will see rows at
+     * already shown positions appear without animating.
+     */
+    public void replaceItems(ArrayList<EssayItem> newItems) {
+        items = newItems;
+        shownPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,15 +115,28 @@
         listener = listen;
     }
 
+    /**
+     * Turns the zoom-in entrance on or off for rows bound from now on. Positions bound while it is
+     * off still count as shown, so turning it back on does not replay them.
+     */
+    public void setEntranceAnimationEnabled(boolean enabled) {
+        entranceAnimationEnabled = enabled;
+    }
+
     public void bindViewHolder(ItemViewHolder vh, int position) {
         EssayItem i = items.get(position);
         vh.titleView.setText(i.title);
         vh.imageView.setImageResource(i.imageResId);
 
-        // Plays on every bind, so recycled rows zoom in again while scrolling; the 100 ms duration
-        // keeps it short.
-        YoYo.with(Techniques.ZoomIn)
-                .duration(100)
-                .playOn(vh.a);
+        boolean firstShowing = !shownPositions.get(position, false);
+        shownPositions.put(position, true);
+
+        // Only the first bind of a position plays the zoom-in, so rows scrolled back into view or
+        // rebound after recycling appear at once; the 100 ms duration keeps the entrance short.
+        if (firstShowing && entranceAnimationEnabled) {
+            YoYo.with(Techniques.ZoomIn)
+                    .duration(100)
+                    .playOn(vh.a);
+        }
     }
 }
